ExploreHighlightViewHolder searches its item view for the same few child views again and again. Every bind repeats the lookups, twice over for the card and the play/pause wrapper, although init has already found three of these views. Each view id and its class are therefore spelled out in several places, which hides what bind really does and wastes work while scrolling. Each child view should be found once per holder and reused. Displayed content, click results and the way the holder is created and bound must stay the same. A layout lacking one of these views may fail at creation rather than at bind.

The holder works with six child views: the card, the title text, the show title and duration text, the art image, the play/pause wrapper and the play/pause button. Today none of them is kept. Every statement in init or bind that touches one contains its own findViewById on itemView, with the class and the resource id written out in full.

Counting the calls makes the waste plain. The init block does three lookups: the card, the wrapper and the button. Each bind then does eight more, because the title, the duration text, the art and the button are each found once, while the card and the wrapper are each found twice, once per setTag call. If a holder is bound ten times over its life, that is 3 + 80 = 83 searches for six views that never change.

The cost in time is probably small for a single card, but findViewById walks the view tree, and bind is the method that runs while the user scrolls. Keeping such references is the main reason the view holder pattern exists. The cost to a reader matters more to me: the tag writes in bind are four short facts, and at present they are spread over eleven lines of lookup chains. Changing the class of one of these views in the layout also means finding every generic argument that mentions it.

I want six private properties on the holder, each assigned from findViewById when the holder is constructed, and init and bind using them by name. Kotlin runs property initialisers and init blocks in the order in which they are written, so the properties have to come before init, which needs three of them. I place them directly after inProgressLabel, and say in their comment that the order matters, because moving them below init later would stop that block from compiling.

inProgressLabel uses by lazy, so I consider whether the views should follow it. They should not. The label is a string that some holders may never need, so deferring it makes sense. All six views are needed by the first bind, and three are needed by init already, so a lazy delegate per view would add an object and a check on each access for no gain. Local variables inside bind would remove the double lookups of the card and the wrapper, but bind would still search for every view on each call. Generated view binding would also work, but it probably needs a build setting and a different way of creating the holder, which is far more than this problem calls for.

The properties get explicit non-null types, such as CardView and DynamicProgressCircleButton. That states each view's class in exactly one place and lets findViewById infer its type argument. It also brings the one difference in behaviour I can find. If a layout lacked the title, the duration text or the art view, today's code would construct the holder and then fail in bind. With the properties, construction itself fails. For the card, the wrapper and the button, init already calls a method on the lookup result, so a missing view fails during construction today as well. I regard the earlier failure as acceptable, since a holder without those views could never be bound anyway.

Recycling is the edge case to be careful with, because a kept reference is only safe if it always points at the right view. Here it does: the holder keeps one itemView for its whole life, and the six views are children of that itemView. What changes from one diffusion to the next is the text, the image, the progress state and the tags, and bind still writes all of these on every call. Only the references are kept, never anything taken from a diffusion.

Take a holder that is first bound to a diffusion with id "a" and title "Morning", and then to one with id "b" and title "Evening". Under the present lines, the second bind searches eight times, sets the title to "Evening", and overwrites the wrapper's tag_explore_diffusion_diffusionid tag with "b". Under the new lines, the second bind searches zero times, sets the same title through titleTextView, and writes "b" through playPauseWrapper. The click listeners read the tags from the views at click time, so a tap on the wrapper after the second bind gives "b" in both versions.

The order of work inside bind stays as it is: the texts, then the image, then the button state, then the wrapper's tags, then the card's tags and finally the bottom margin. I keep both tags on the wrapper, including the station. Dropping a tag would be a different decision from tidying the lookups, and other code might read it from that view.

In init, the call that sets ProgressCircleButton.TYPE_PLAY and the comment above it are indented one level too deep, as if they continued the wrapper's listener chain. They are a separate statement, and since that statement changes anyway, I bring it back to the normal indentation. The header comment describes what is built once and what is written on each bind, so it should also say that the views are looked up once, at construction.

Nothing outside the class has to follow. ExploreAdapter constructs this holder and checks for its type, and both the constructor and the signature of bind keep their shape. The new properties are private, so they add nothing that other code could come to depend on.

A test should pin down the recycled case. It would inflate the highlight layout, construct one holder, bind it to two different diffusions in turn, and then check that the title and the progress state belong to the second one. Clicking the card should report the second station with its transition data, and clicking the wrapper should report the second id. That exercises five of the six references directly, and a stubbed image loader that records the target passed to into can cover the art view.

@@ -1,6 +1,7 @@
 /*
  * Shows one diffusion in a highlight card and sends its two click targets to
- * ExploreFragment.OnActionListener. The listeners are built once in init and hold no item data.
+ * ExploreFragment.OnActionListener. The child views are looked up once, when the holder is
+ * constructed. The listeners are built once in init and hold no item data.
  * Instead, bind writes the station, diffusion id and a TransitionDiffusionDto into view tags on
  * each call, and the listeners read them back when clicked. Because they cast those tags to
  * non-null types, bind must run before either view can be clicked. The play/pause button gets its
@@ -41,6 +42,23 @@
      * cached in progress label.
      */
     private val inProgressLabel by lazy { itemView.resources.getString(R.string.diffusion_player_in_progress) }
+
+    /**
+     * Child views, looked up once per holder and reused by every bind. They must stay declared
+     * above the init block, which already uses some of them.
+     */
+    private val cardView: CardView =
+        itemView.findViewById(R.id.explore_highlight_cardview)
+    private val titleTextView: AppCompatTextView =
+        itemView.findViewById(R.id.explore_highlight_title_textview)
+    private val showTitleAndDurationTextView: AppCompatTextView =
+        itemView.findViewById(R.id.explore_highlight_show_title_and_duration_textview)
+    private val artImageView: AppCompatImageView =
+        itemView.findViewById(R.id.explore_highlight_art_imageview)
+    private val playPauseWrapper: FrameLayout =
+        itemView.findViewById(R.id.explore_highlight_play_pause_wrapper)
+    private val playPauseButton: DynamicProgressCircleButton =
+        itemView.findViewById(R.id.explore_highlight_play_pause_button)
 
     /**
      * Reads the card's tags when clicked, so one instance serves every diffusion this recycled
@@ -84,16 +102,14 @@
      */
     init {
         // click on cardview
-        itemView.findViewById<CardView>(R.id.explore_highlight_cardview)
-            .setOnClickListener(OnHighlightItemClickListener(onActionListener))
+        cardView.setOnClickListener(OnHighlightItemClickListener(onActionListener))
 
         // play or pause button
-        itemView.findViewById<FrameLayout>(R.id.explore_highlight_play_pause_wrapper)
-            .setOnClickListener(OnHighlightItemPlayPauseClickListener(onActionListener))
+        playPauseWrapper.setOnClickListener(OnHighlightItemPlayPauseClickListener(onActionListener))
 
-            // Sets the starting image type once. Later binds only update the state through
-            // setProgressCircleScreenDto.
-            itemView.findViewById<DynamicProgressCircleButton>(R.id.explore_highlight_play_pause_button).setImageType(ProgressCircleButton.TYPE_PLAY)
+        // Sets the starting image type once. Later binds only update the state through
+        // setProgressCircleScreenDto.
+        playPauseButton.setImageType(ProgressCircleButton.TYPE_PLAY)
     }
 
     /**
@@ -106,11 +122,10 @@
         val diffusion = dto.diffusion
 
         // diffusion title
-        itemView.findViewById<AppCompatTextView>(R.id.explore_highlight_title_textview)
-            .text = diffusion.title
+        titleTextView.text = diffusion.title
 
         // show title and remaining time (or in progress label)
-        itemView.findViewById<AppCompatTextView>(R.id.explore_highlight_show_title_and_duration_textview).text =
+        showTitleAndDurationTextView.text =
             itemView.resources.getString(
                 R.string.explore_highlight_show_title_and_duration,
                 diffusion.showTitle,
@@ -129,39 +144,30 @@
         imageLoader
             .load(diffusion.diffusionMainArtUri)
             .error(diffusion.showArtFallbackResId)
-            .into(itemView.findViewById<AppCompatImageView>(R.id.explore_highlight_art_imageview))
+            .into(artImageView)
 
         // play pause button state
-        itemView
-            .findViewById<DynamicProgressCircleButton>(R.id.explore_highlight_play_pause_button)
-            .setProgressCircleScreenDto(
-                ProgressCircleScreenDto(
-                    diffusion.diffusionId,
-                    diffusion.refStation,
-                    diffusion.diffusionHistoryDto
-                )
+        playPauseButton.setProgressCircleScreenDto(
+            ProgressCircleScreenDto(
+                diffusion.diffusionId,
+                diffusion.refStation,
+                diffusion.diffusionHistoryDto
             )
+        )
 
         // play pause button tag
-        itemView
-            .findViewById<FrameLayout>(R.id.explore_highlight_play_pause_wrapper)
-            .setTag(R.id.tag_explore_diffusion_refstation, diffusion.refStation)
+        playPauseWrapper.setTag(R.id.tag_explore_diffusion_refstation, diffusion.refStation)
         // Tags are rewritten on every bind so that a recycled holder never reports the previous
         // diffusion's id when clicked.
-        itemView.findViewById<FrameLayout>(R.id.explore_highlight_play_pause_wrapper)
-            .setTag(R.id.tag_explore_diffusion_diffusionid, diffusion.diffusionId)
+        playPauseWrapper.setTag(R.id.tag_explore_diffusion_diffusionid, diffusion.diffusionId)
 
         // cardview parent tag
         val transitionDiffusionDto =
             TransitionDiffusionDto(diffusion.diffusionId, diffusion.title, diffusion.date)
         // These card tags feed OnHighlightItemClickListener. The TransitionDiffusionDto built
         // above carries id, title and date to onDiffusionItemClick.
-        itemView
-            .findViewById<CardView>(R.id.explore_highlight_cardview)
-            .setTag(R.id.tag_explore_diffusion_refstation, diffusion.refStation)
-        itemView
-            .findViewById<CardView>(R.id.explore_highlight_cardview)
-            .setTag(R.id.tag_explore_diffusion_transitiondiffusiondto, transitionDiffusionDto)
+        cardView.setTag(R.id.tag_explore_diffusion_refstation, diffusion.refStation)
+        cardView.setTag(R.id.tag_explore_diffusion_transitiondiffusiondto, transitionDiffusionDto)
 
         // Margin is reset each bind because the caller chooses it per position. The cast requires
         // MarginLayoutParams from the parent.
